Only the message-type enum's Javadoc records how codes are laid out: requests take 1 to 63 so that a status can enable each one by the bit at its code, and replies and records start at 0x41. Nothing in the enum enforces this or offers it to callers. Each caller therefore scans all values to turn a received byte back into a type and repeats the "below 64" test and the bit shift itself. The enum should own the reverse mapping, the request/reply split and the status bit, and it should reject an out-of-range or duplicate code as soon as the type loads.

Today DeviceLinkMessageType offers one behaviour, encode(), which returns the byte stored by the constructor. The constructor narrows an int to a byte without any check. The class Javadoc states the rules behind the codes: requests sit between 1 and 63 because a status enables a request by the bit at its code, and replies and records begin at 0x41. Nothing in the enum ever tests those rules. If someone later adds a request at 0x40, or gives two constants the same code, the enum compiles and loads without complaint, and the fault only shows up when a status bit or a decoded reply comes out wrong.

The rules are also spread across the program. The host-side instrument stand-in rebuilds the reverse mapping by walking values() and comparing each encode() with the received byte. It applies the split with its own literal 64 and builds a status mask with 1L shifted by the code. Any other decoder probably does the same. That repetition is the cause. The layout is a property of this enum, yet every user copies it by hand, and each copy can drift from the Javadoc.

My plan is to move that knowledge into the enum. I will define two compile-time constants, one for the request limit and one for the first reply code. Because they are constant variables, the enum constructor can legally refer to them. The constructor will reject any code below 1, above 0xFF, or in the gap from 64 up to 0x40, with an IllegalArgumentException that names the code. A static block after the fields fills a 256-slot table indexed by the unsigned code and throws IllegalStateException when a slot is already taken, so a duplicate code stops the class from loading. Three public members are new. fromCode(byte) looks up the table and throws IllegalArgumentException for a byte that no type uses. isRequest() reports whether the unsigned code is below the limit. statusBit() returns 1L shifted by the code and refuses a reply or record type with IllegalStateException.

I considered deriving every code from ordinal(), which would remove the literal numbers from the constant list. I reject that. The codes are the wire protocol, and tying them to declaration order means inserting one constant would silently renumber everything after it. Keeping the explicit codes and checking them at load time preserves the protocol and still turns the Javadoc into something enforced. A switch-based fromCode would repeat every code a second time, so a table built from values() is the version that removes duplication instead of adding it.

Some edge cases need care. The field is a signed byte, so lookup and the request test both use code & 0xFF. That keeps a future reply above 0x7F from becoming a negative array index or a false request. No type uses code 0, so the request test only needs the upper bound for every constant that passes the constructor. Shifting 1L by a code of at most 63 stays within a long, and that is why statusBit is limited to requests. The Javadoc's note that SAVE_REPORT's bit is tested with an int shift and so stays below 31 remains true. 0x01 passes the new check, and I am not changing that constant.

Here are two examples. For the byte 0x21, a caller today scans until it reaches OPEN_REPORT, tests 0x21 < 64 itself, and shifts 1L by 33 to get 0x200000000. Under the new lines, fromCode((byte) 0x21) returns OPEN_REPORT directly, isRequest() is true, and statusBit() gives the same 0x200000000. For the byte 0x42, the scan finds STATUS today. Under the new lines, fromCode returns STATUS, isRequest() is false, and statusBit() throws instead of producing a bit that Java's shift wraps onto bit 2 of a status. A byte such as 0x30 matches nothing. Today the result depends on what each caller's loop does at the end, while fromCode throws IllegalArgumentException naming 0x30.

Existing callers keep working. encode() still returns the same byte for every constant, and every current code passes the range check. The stand-in's loop, its literal 64 test and its shift all still compile and give the same results. Those callers can move to the new members later. Nothing about the bytes on the link changes.

The class comment needs one more sentence saying that the constructor holds each code to these ranges and that the type itself maps a byte back and knows which types are requests. The existing statement of the ranges is still accurate, so I will keep it.

A test should pin down several things. fromCode(t.encode()) must return t for every value. isRequest must be true exactly for codes 0x01 through 0x28 and false from ACK on. statusBit for OPEN_REPORT must equal 1L << 33. statusBit on STATUS must throw. fromCode must throw for 0x00, 0x30 and 0x7F.

@@ -4,7 +4,8 @@
  * The message types of the device link. Each is sent as its one-byte code, the first byte of a
  * command's payload and of the reply to it. Requests take codes 1 to 63, since a status enables a
  * request by the bit at its code; SAVE_REPORT's bit is tested with an int shift, so it stays below
- * 31. Replies and records take codes from 0x41.
+ * 31. Replies and records take codes from 0x41. The constructor holds every code to these ranges,
+ * and the type itself maps a byte back to its type and knows which types are requests.
  */
 public enum DeviceLinkMessageType {
     SAVE_REPORT(0x01),
@@ -64,9 +65,30 @@
     CURRENT_REPORT_MEASUREMENT(0x4F),
     REPORT_NOTE(0x50);
 
+    /** Requests take codes below this one, so each has a bit in a status. */
+    private static final int REQUEST_CODE_LIMIT = 64;
+
+    /** Replies and records take codes from this one up. */
+    private static final int FIRST_REPLY_CODE = 0x41;
+
+    private static final DeviceLinkMessageType[] BY_CODE = new DeviceLinkMessageType[256];
+
+    static {
+        for (DeviceLinkMessageType type : values()) {
+            int index = type.code & 0xFF;
+            if (BY_CODE[index] != null) {
+                throw new IllegalStateException("Duplicate message type code: " + index);
+            }
+            BY_CODE[index] = type;
+        }
+    }
+
     private final byte code;
 
     DeviceLinkMessageType(int code) {
+        if (code < 1 || code > 0xFF || (code >= REQUEST_CODE_LIMIT && code < FIRST_REPLY_CODE)) {
+            throw new IllegalArgumentException("Message type code out of range: " + code);
+        }
         this.code = (byte) code;
     }
 
@@ -76,4 +98,35 @@
     public byte encode() {
         return code;
     }
+
+    /**
+     * @return whether this type is a request, one that a status can enable
+     */
+    public boolean isRequest() {
+        return (code & 0xFF) < REQUEST_CODE_LIMIT;
+    }
+
+    /**
+     * @return the bit that enables this request in a status
+     * @throws IllegalStateException if this type is a reply or record
+     */
+    public long statusBit() {
+        if (!isRequest()) {
+            throw new IllegalStateException(name() + " is not a request");
+        }
+        return 1L << code;
+    }
+
+    /**
+     * @param code a byte read from the link
+     * @return the type that the byte stands for
+     * @throws IllegalArgumentException if no type has that code
+     */
+    public static DeviceLinkMessageType fromCode(byte code) {
+        DeviceLinkMessageType type = BY_CODE[code & 0xFF];
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown message type code: " + (code & 0xFF));
+        }
+        return type;
+    }
 }
